Class selector and filter lists in the trace filter file only work when nothing surrounds the commas. With "a, b", the second field or value is silently missed, so traces lose data without a hint. Blanks around list entries should not matter, while lists that match today keep matching.

A selector value that is neither * nor - goes through keyValue.split(",") and straight into classSelectorList. The split keeps blanks, so "queueId, uniqueID" is stored as "queueId" and " uniqueID". The stored entries are probably used later as exact public field names, and no Java field name starts with a blank, so the second field would drop out of the dump. The filter side has the same weakness: fldValue.equals(values[i]) compares the raw entry, and values is probably the same kind of comma split. For a filter "3, 5", a field holding 5 is compared with "3" and " 5", nothing matches, and the object is rejected.

For selectors I trim each entry once, when the list is stored. A blank can never be a meaningful part of a field name, so nothing valid is lost, and whatever reads the table gets clean names. The * and - branches stay apart from this and keep assigning the shared ALL_FIELDS and NO_FIELDS arrays, which must not be replaced by copies.

Filter values need more care, because they are compared with arbitrary field text. A string field may really hold " x", and a filter that lists " x" after a comma matches it today. Trimming alone would break that, so I keep the exact comparison first and try the trimmed entry only afterwards. An entry made only of blanks would trim to the empty string and suddenly accept empty fields, so I skip the second comparison in that case. The visible effect is that some objects rejected today are now traced; no object accepted today is rejected.

A test should store "queueId, uniqueID" and expect both names without blanks, where the second now carries a leading one. It should also check that filter "3, 5" accepts 5 and still rejects 4, that an entry " x" accepts both " x" and "x", and that an entry of one blank does not accept an empty field.

@@ -250,7 +250,13 @@
 			String[] flds = null;
 			if (keyValue.equals("*")) flds = ALL_FIELDS;
 			else if (keyValue.equals("-")) flds = NO_FIELDS;
-			else flds = keyValue.split(",");
+			else
+			{
+				// Blanks around the commas are not part of a field name, so "a, b" selects the
+				// same fields as "a,b".
+				flds = keyValue.split(",");
+				for (int i=0; i < flds.length; i++) flds[i] = flds[i].trim();
+			}
 			classSelectorList.put(keyName, flds);
 		}
 		else
@@ -609,7 +615,13 @@
 				String fldValue = o.toString();
 				for (int i=0; i < nValues; i++)
 				{
+					// The entry as written goes first, so a value with blanks of its own can
+					// still be matched.
 					if (fldValue.equals(values[i])) return true;
+					// Otherwise blanks around the commas are ignored; an entry of blanks only
+					// must not turn into a match for an empty field.
+					String trimmedValue = values[i].trim();
+					if (trimmedValue.length() > 0 && fldValue.equals(trimmedValue)) return true;
 				}
 			}
 		}
